In the base Compose fragment, the collectors for effects and states each carry their own copy of the same suppressed unchecked cast to STATE, and only one copy is explained. Keep that cast and its explanation in one place, so the two paths cannot drift apart. Behaviour must not change.

collectActions passes what it collects from provideEffect() and from provideState() to handleState. Both lambdas do exactly the same work: they suppress UNCHECKED_CAST and call handleState(it as STATE). The remark that effects share the STATE type stands only in the effect lambda, so a reader of the state lambda meets a suppressed warning with no explanation. Anyone who changes how values reach handleState has to find and change both copies.

I want one private function that takes the collected value, performs the cast and calls handleState, with the suppression and the explanation attached to it. Its parameter should be Any?, because the element types of the two flows probably differ and the cast does not depend on either of them. I could also fold the two repeatableCollect calls into one loop over both flows. However, that would rely on a common flow type that I would still have to check against repeatableCollect, and it would hide which flow is which. Keeping both calls leaves the collection order and the STARTED state as they are.

SellerCardFragment uses SellerCardState as STATE. If provideState() emits a SellerCardState, the present lambda casts it and calls handleState with that instance, and the new function passes on the same instance. If provideEffect() emits some other BaseState, the erased cast lets it through today, and a ClassCastException follows when the subclass's handleState receives it. The same happens through the new function, with one extra frame in the stack trace. A null would fail at the cast in both versions, since STATE is bounded by the non-null BaseState.

Subclasses see no difference, because handleState keeps its signature and the new function is private. A test should use a small subclass that records its handleState calls, emit one effect and one state after the fragment has started, and check that each value arrives exactly once as the same instance.

@@ -72,9 +72,7 @@
             Lifecycle.State.STARTED,
             viewModel.provideEffect()
         ) {
-            // Effects reach handleState as well, cast to the same STATE type as regular states.
-            @Suppress("UNCHECKED_CAST")
-            handleState(it as STATE)
+            dispatchToHandleState(it)
         }
 
         repeatableCollect(
@@ -82,9 +80,18 @@
             Lifecycle.State.STARTED,
             viewModel.provideState()
         ) {
-            @Suppress("UNCHECKED_CAST")
-            handleState(it as STATE)
+            dispatchToHandleState(it)
         }
+    }
+
+    /**
+     * Passes a collected value to [handleState]. Effects come through here as well as regular
+     * states, and both are cast to the same STATE type. STATE is erased at runtime, so the cast
+     * itself does not verify that the value is of the subclass's state type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchToHandleState(value: Any?) {
+        handleState(value as STATE)
     }
 
     @Composable
